The person, enrollment and student request tests mostly run against data with only one relevant record, so they cannot tell a precise result from an overly broad one. Name and class filters are never used together, nor while paging. Approval is tried with a single enrollment on the server, and each parent asks for only one student. I want tests showing that filters combine and hold across pages, that approving one enrollment leaves other classes and people untouched, and that a parent's second request keeps the first student linked. Every existing check must stay.

The tests here check the right operations, but on data so sparse that several wrong implementations would also pass. The weakness is in what is seeded, not in how the results are compared. Most of the work is therefore adding neighbouring records that a correct implementation must either leave out or leave alone.

The filters show this first. The present checks ask for the name filter "lee" and expect a and c, then separately ask for class "k1" and expect b. Those two results share no person, so putting both filters on that same data would match nobody. An empty answer is a poor thing to assert, because it looks the same whether the filters combine properly or something is simply broken.

I want data where the two filters overlap in exactly one person. With a, c and d sharing the family name and b having another, and with a and b enrolled in "k1", the name filter alone matches a, c and d while the class filter alone matches a and b. Both together must give only a. If the class filter were ignored the result would be a, c, d, and if the name filter were ignored it would be a, b, so either mistake gives a distinct wrong list. I also put c in "k2", so the class filter has to compare the class uid and cannot settle for any enrollment at all.

Paging has a similar gap. The existing paging source is built from an empty PersonListParams, so nothing shows that a filter reaches the pages. Using "lee" with a page size of two, the first page must hold a and c and the second only d, with no further key. A paging source that dropped the filter would return a and b first and fail at once. One that kept it on the first request but lost it on the second would probably be caught by the second assertion.

I choose three matches for a page size of two on purpose. The existing paging test ends on a page that is not full, and I follow that shape. Two matches on a full last page would raise the question of whether a next key may still be returned there, and these tests give no answer to it, so I leave it alone.

Approval has the most costly blind spot. The present test seeds one pending enrollment, e1, for person p in class "k1", approves it, and checks that role and status change. A handler that approved every enrollment of p, or every enrollment in "k1", would satisfy all three assertions, because e1 is the only record there is.

The new case adds e2, which is p in "k2", and e3, which is q in "k1". Each differs from the approved pair in one respect only, so each catches one kind of overreach. After approving p in "k1", e1 must be ACTIVE while e2 and e3 equal the JSON they held before the call. I compare the whole objects because an unwanted change could hit the role as easily as the status, and a full comparison covers both without naming fields. I also read q back and expect PENDING_APPROVAL, since the existing test shows that approval touches the person as well as the enrollment.

The student request test calls single() on the parent's related uids. That is right for one request, but it cannot tell adding to the list from overwriting it. If a second request replaced the list, the parent would end with one related uid and the first student would be orphaned from that side. So I send two requests through the same requester and expect two related students, named Ana and Bo, each listing only "parent" in return.

The same case lets me check the messages more firmly. Today a single message is compared with the single student. With two students I compare the sorted student guids with the sorted toGuid values on the server. That requires one message for each student and no extras, and it does not depend on the order in which the server keeps them. In the first request test I also add a check that the requested gender, FEMALE, arrives on the stored student, since the status and the names are verified there but the gender is not.

These cases need the same few steps again and again: encoding a PendingInvite into the server's map, casting a loaded person, collecting guids from a list or a page, and building the requester. Copying those long expressions into each new test would bury the data that matters. I therefore put each step in one private helper and have the existing person, enrollment and request tests use them too. Expected values in the existing assertions stay as they are, and the casts to AppReady remain, so a missing person still fails the test at the point of reading.

The enrollment helper takes the uid next to the invite, which repeats a string at each call. I could read it from the invite, but these lines construct PendingInvite positionally and never read its uid back, so I keep the key explicit. I also pass a complete PendingInvite instead of its separate fields, because the existing filter test leaves the status out. A helper with its own status argument would have to pick a default that might differ from the one the class supplies.

Enlarging the data inside the existing tests is the other obvious route, and I decide against it. Enrolling a in "k1" there would alter the expectation that only b is listed, and a second enrollment in the approval test would mix two claims under one name. Separate tests keep the old claims intact and make a failure say which property broke. It also suits the setup, since the server is a field that each test method gets afresh.

Some of what I pin is inferred rather than established by these lines. That the server applies both filters at once, and that the requester reads the parent's current relations before storing them, is probably so but still has to be confirmed by running the suite. If one of these cases fails, I would look at the data source, the handler or the server stand-in before touching the expectation, because each describes what a school would need. Everything stays within the test class and needs no new import.

@@ -92,6 +92,41 @@
         KeyBinding(guid = guid, givenName = given, familyName = family, gender = Gender.UNSPECIFIED, roles = listOf(RoleAssignment(true, AccountType.STUDENT)))
 
     /**
+     * Writes the invite straight into the server's enrollments, past the data sources. The uid is
+     * the key it is kept under and should match the invite's own.
+     */
+    private fun seedEnrollment(uid: String, invite: PendingInvite) {
+        server.enrollments[uid] = Json.encodeToJsonElement(PendingInvite.serializer(), invite).jsonObject
+    }
+
+    /**
+     * Reads a person that must exist; the cast fails the test when none is loaded.
+     */
+    private suspend fun loadPerson(guid: String) =
+        (persons.findByGuid(LoadParams(), guid) as AppReady).data
+
+    /**
+     * The guids listed for the given filters, in the order they come back.
+     */
+    private suspend fun listedGuids(params: PersonListParams) =
+        (persons.list(LoadParams(), params) as AppReady).data.map { it.guid }
+
+    /**
+     * The guids on one loaded page of persons.
+     */
+    private fun pageGuids(page: PageResult<*, *>) = page.data.map { (it as KeyBinding).guid }
+
+    /**
+     * Builds a requester from a key generator for new guids, an account for the person "parent"
+     * and the bundled school sources.
+     */
+    private fun newRequester() = StudentAccountRequester(
+        SchoolPrimaryKeyGenerator(PrimaryKeyGenerator(SchoolPrimaryKeyGenerator.fallbackKeys as List<Int>)),
+        Account("parent", "kim", PasswordCredential("kim", "pw")),
+        school,
+    )
+
+    /**
      * Runs after every test, so each test's server is stopped before the next instance starts its
      * own.
      */
@@ -104,26 +139,46 @@
         persons.store(listOf(person("a", "Ann", "Lee"), person("b", "Bo", "Ng"), person("c", "Cy", "Lee")))
         // Written straight into the server's enrollments; it ties person "b" to class uid "k1",
         // and that link is what the class filter below finds.
-        server.enrollments["e1"] = Json.encodeToJsonElement(PendingInvite.serializer(), PendingInvite("e1", "k1", "b", PersonRole.STUDENT)).jsonObject
-
-        assertEquals("Bo", (persons.findByGuid(LoadParams(), "b") as AppReady).data.givenName)
+        seedEnrollment("e1", PendingInvite("e1", "k1", "b", PersonRole.STUDENT))
+
+        assertEquals("Bo", loadPerson("b").givenName)
         // An unknown guid yields NoDataLoadedState, not a failure.
         assertTrue(persons.findByGuid(LoadParams(), "z") is NoDataLoadedState)
         // The lowercase filter "lee" matches both "Lee" family names, so the match ignores case
         // here; the result comes back in the order a, c.
-        assertEquals(listOf("a", "c"), (persons.list(LoadParams(), PersonListParams(filterByName = "lee")) as AppReady).data.map { it.guid })
+        assertEquals(listOf("a", "c"), listedGuids(PersonListParams(filterByName = "lee")))
         // Only "b" has an enrollment with "k1", so only "b" is listed.
-        assertEquals(listOf("b"), (persons.list(LoadParams(), PersonListParams(filterByClassUid = "k1")) as AppReady).data.map { it.guid })
+        assertEquals(listOf("b"), listedGuids(PersonListParams(filterByClassUid = "k1")))
 
         // invoke() builds the paging source from the returned factory.
         val source = persons.listAsPagingSource(LoadParams(), PersonListParams()).invoke()
         // A request for 2 items with a null key gives the first two persons, a and b.
         val first = source.load(PageRequest(2, null, false)) as PageResult<*, *>
-        assertEquals(listOf("a", "b"), first.data.map { (it as KeyBinding).guid })
+        assertEquals(listOf("a", "b"), pageGuids(first))
         // Passing the first page's nextKey continues after "b"; only "c" remains, and a null
         // nextKey marks the end.
         val second = source.load(PageRequest(2, first.nextKey, false)) as PageResult<*, *>
-        assertEquals(listOf("c"), second.data.map { (it as KeyBinding).guid })
+        assertEquals(listOf("c"), pageGuids(second))
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun personFiltersCombineAndHoldAcrossPages() = runBlocking {
+        persons.store(listOf(person("a", "Ann", "Lee"), person("b", "Bo", "Ng"), person("c", "Cy", "Lee"), person("d", "Di", "Lee")))
+        seedEnrollment("e1", PendingInvite("e1", "k1", "a", PersonRole.STUDENT))
+        seedEnrollment("e2", PendingInvite("e2", "k1", "b", PersonRole.STUDENT))
+        seedEnrollment("e3", PendingInvite("e3", "k2", "c", PersonRole.STUDENT))
+
+        // The name alone matches a, c and d, the class alone a and b; only "a" passes both.
+        assertEquals(listOf("a", "b"), listedGuids(PersonListParams(filterByClassUid = "k1")))
+        assertEquals(listOf("a"), listedGuids(PersonListParams(filterByName = "lee", filterByClassUid = "k1")))
+
+        // "b" would be on the first page if the filter did not reach the paging source.
+        val source = persons.listAsPagingSource(LoadParams(), PersonListParams(filterByName = "lee")).invoke()
+        val first = source.load(PageRequest(2, null, false)) as PageResult<*, *>
+        assertEquals(listOf("a", "c"), pageGuids(first))
+        val second = source.load(PageRequest(2, first.nextKey, false)) as PageResult<*, *>
+        assertEquals(listOf("d"), pageGuids(second))
         assertNull(second.nextKey)
     }
 
@@ -150,7 +205,7 @@
         persons.store(listOf(person("p", "Pat", "Ray").copy(status = PersonStatus.PENDING_APPROVAL)))
         // The invite pairs person "p" with class "k1" in a pending-teacher role and pending
         // status.
-        server.enrollments["e1"] = Json.encodeToJsonElement(PendingInvite.serializer(), PendingInvite("e1", "k1", "p", PersonRole.PENDING_TEACHER, PersonStatus.PENDING_APPROVAL)).jsonObject
+        seedEnrollment("e1", PendingInvite("e1", "k1", "p", PersonRole.PENDING_TEACHER, PersonStatus.PENDING_APPROVAL))
 
         // Approval is addressed by person guid and class uid.
         PendingEnrollmentHandler(school).approvePendingEnrollment("p", "k1")
@@ -163,22 +218,36 @@
     }
 
     @Test
+    fun approvingOneEnrollmentLeavesTheOthersPending() = runBlocking {
+        persons.store(listOf(person("p", "Pat", "Ray"), person("q", "Quin", "Ray")).map { it.copy(status = PersonStatus.PENDING_APPROVAL) })
+        // "e2" shares only the person with the approved enrollment, "e3" only the class.
+        seedEnrollment("e1", PendingInvite("e1", "k1", "p", PersonRole.PENDING_TEACHER, PersonStatus.PENDING_APPROVAL))
+        seedEnrollment("e2", PendingInvite("e2", "k2", "p", PersonRole.PENDING_TEACHER, PersonStatus.PENDING_APPROVAL))
+        seedEnrollment("e3", PendingInvite("e3", "k1", "q", PersonRole.PENDING_TEACHER, PersonStatus.PENDING_APPROVAL))
+        val otherClass = server.enrollments["e2"]!!
+        val otherPerson = server.enrollments["e3"]!!
+
+        PendingEnrollmentHandler(school).approvePendingEnrollment("p", "k1")
+
+        assertEquals("ACTIVE", server.enrollments["e1"]!!["status"]!!.jsonPrimitive.content)
+        // Whole objects are compared, so a changed role would show as well as a changed status.
+        assertEquals(otherClass, server.enrollments["e2"])
+        assertEquals(otherPerson, server.enrollments["e3"])
+        assertEquals(PersonStatus.PENDING_APPROVAL, loadPerson("q").status)
+    }
+
+    @Test
     fun aStudentRequestMakesAPendingStudentLinkedBothWays() = runBlocking {
         persons.store(listOf(person("parent", "Kim", "Ode")))
-        // The requester gets a key generator for new guids, the parent's account and the bundled
-        // school sources.
-        val requester = StudentAccountRequester(
-            SchoolPrimaryKeyGenerator(PrimaryKeyGenerator(SchoolPrimaryKeyGenerator.fallbackKeys as List<Int>)),
-            Account("parent", "kim", PasswordCredential("kim", "pw")),
-            school,
-        )
+        val requester = newRequester()
         // The parent's guid and display name are passed, and the last argument is null.
         requester.requestStudentApproval(PersonInfo("Ana Maria Ode", Gender.FEMALE, ff.v_2(2015, 1, 2)), "parent", "Kim Ode", null)
 
-        val parent = (persons.findByGuid(LoadParams(), "parent") as AppReady).data
+        val parent = loadPerson("parent")
         // single() fails unless the parent now has exactly one related person, the new student.
-        val student = (persons.findByGuid(LoadParams(), parent.relatedPersonUids.single()) as AppReady).data
+        val student = loadPerson(parent.relatedPersonUids.single())
         assertEquals(PersonStatus.PENDING_APPROVAL, student.status)
+        assertEquals(Gender.FEMALE, student.gender)
         // "Ana Maria Ode" splits at the first space: "Ana" is the given name and "Maria Ode" the
         // family name.
         assertEquals("Ana" to "Maria Ode", student.givenName to student.familyName)
@@ -189,9 +258,28 @@
         // A parent found by the given school guid is the one that the student links to.
         persons.store(listOf(person("guardian", "Lu", "Ode")))
         requester.requestStudentApproval(PersonInfo("Bo Ode", Gender.MALE, ff.v_2(2016, 3, 4)), null, null, "guardian")
-        val guardian = (persons.findByGuid(LoadParams(), "guardian") as AppReady).data
+        val guardian = loadPerson("guardian")
         // The new student, found through the guardian's only related uid, lists "guardian" as its
         // sole relation.
-        assertEquals(listOf("guardian"), (persons.findByGuid(LoadParams(), guardian.relatedPersonUids.single()) as AppReady).data.relatedPersonUids)
+        assertEquals(listOf("guardian"), loadPerson(guardian.relatedPersonUids.single()).relatedPersonUids)
+    }
+
+    @Test
+    fun aSecondStudentRequestKeepsTheFirstStudentLinked() = runBlocking {
+        persons.store(listOf(person("parent", "Kim", "Ode")))
+        val requester = newRequester()
+        requester.requestStudentApproval(PersonInfo("Ana Ode", Gender.FEMALE, ff.v_2(2015, 1, 2)), "parent", "Kim Ode", null)
+        requester.requestStudentApproval(PersonInfo("Bo Ode", Gender.MALE, ff.v_2(2016, 3, 4)), "parent", "Kim Ode", null)
+
+        // The second request adds to the parent's relations instead of replacing them.
+        val students = loadPerson("parent").relatedPersonUids.map { loadPerson(it) }
+        assertEquals(2, students.size)
+        assertEquals(setOf("Ana", "Bo"), students.map { it.givenName }.toSet())
+        students.forEach { assertEquals(listOf("parent"), it.relatedPersonUids) }
+        // One message per student; sorting keeps the check free of the server's own order.
+        assertEquals(
+            students.map { it.guid }.sorted(),
+            server.messages.values.map { it["toGuid"]!!.jsonPrimitive.content }.sorted(),
+        )
     }
 }
